The activity that runs a payment attempt repeats the same steps wherever it reports an outcome. Seven places check that the activity is still alive before passing a result to the payment handler. Four check for a registered callback before sending an input or response error. The signed status of an embedded payment is dug out of nested JSON again at each use, and the error code wording sits deep inside `onActivityResult`. Please state each of these rules once, so that the flows cannot drift apart. Every status, message, error code and the order of calls must stay as they are.

The activity learns how a payment ended in several ways: an activity result, a socket listener call, or a parse that fails on the way in. What it does next is nearly always one of two things. Either it hands a status to `paymentHandler.handlePaymentResult`, or it tells the registered callback that something is wrong with the input or the response. Both have a precondition, and at present that precondition is written out by hand at every site except the null `paymentInfo` branch of `launchEmbeddedIntent`, which calls the callback without a check.

For the handler the precondition is `!isFinishing() && !isDestroyed()`. I count seven hand-offs under it: the non-socket branch of `checkPaymentStatus`, `transactionCancelled`, reason 1003 in `errorReceived`, the non-UPI branch of an OK result, the cancelled embedded result, the client error result, and the cancelled external intent. Each passes this activity and the `paymentInfo` field, so only the status, the message and the payment way really vary.

For the error callback the precondition is that `getPayUGPayCallback()` is not null. Four sites follow that shape: the two catches that send code 2 with "Please check input data.", the missing merchant data branch in `parsePaymentInfo` with code 3, and the catch around the embedded response, also with code 3. Between them only the number and the text differ.

None of this is wrong today, but it is fragile. A new outcome written without the liveness check would look almost the same as its neighbours, and a reader has to compare long calls to see that they agree. The long argument lists also hide the interesting part, which is the status and message pair. I want each site to say just that.

So I give the class one private method per rule. `deliverResult` takes the status, the message and the payment way, checks that the activity is alive, and fills in the activity and `paymentInfo` itself. `reportError` takes the code and the text and checks for the callback. I keep them apart because their conditions differ: an error is reported today without asking whether the activity is finishing, and merging the two would quietly add that restriction.

The embedded OK branch has a second kind of repetition. The expression that reads `status` out of `paymentMethodDetails` appears four times: in the log line, in the argument to `postGpayStatus`, in the argument to `checkPaymentStatus`, and in the direct hand-off. Nothing in between changes the object, so a single read gives the same value each time. I move the unwrapping into `readSignedStatus`, along with the comment that explains the three levels, and the branch then works with a plain local string.

The order inside that branch matters. `paymentType` is still read first, so a response with no `type` throws `JSONException` before the token is touched, as now. `readSignedStatus` declares the same exception and is called inside the same try, so a token or signed message that is not valid JSON still lands in the catch and produces code 3. The status is still posted before it is dispatched.

One sharp edge stays deliberately. If the signed message parses but has no `paymentMethodDetails`, `optJSONObject` returns null and the chained `optString` throws a `NullPointerException`, which the catch does not cover. The new method chains the calls in the same way and fails at the same point. Turning that into a reported error might be sensible, but it would be a change of behaviour, and it does not belong in a clean-up that promises none.

The client error branch is the other awkward spot. It sets `msg` to an empty string, enters the liveness check, runs a nested switch in which every path overwrites `msg`, and only then hands the result over. The mapping depends on nothing but the number, so it becomes a static method that returns the text, `clientErrorMessage`. It now runs even when the activity is finishing, but it has no side effects, and `deliverResult` still drops the outcome in that case.

Take an error result whose `errorCode` is 412. Today the switch falls from 412 into 405, sets `msg` to "unsupported_api_version", and the handler receives "fail" with that message and a null payment way. Afterwards `clientErrorMessage(412)` returns the same text and `deliverResult` passes the same three values. With no `errorCode` extra the default is 8, which gives "internal_error" both ways, as does an unknown code such as 999.

Now take an OK result of type "CARD" whose signed message carries the status "SUCCESS". At present that string is extracted once for the log, once for the post, and once more for the hand-off, which gets "SUCCESS", null and "CARD". With the local variable it is extracted once and the same three values arrive. With type "UPI" the value goes to `checkPaymentStatus` instead, again with the type as its second argument.

I considered keeping the calls as they are and sharing only a small `isAlive` predicate. That would shorten the condition, but each site would still have to remember to use it, and the five-argument calls would remain. I also considered splitting `onActivityResult` into one method per request code. That would move a lot of code without removing any repetition, so I leave the structure of its switch alone.

Some nearby code stays as it is on purpose. In `errorReceived`, any reason other than 1003 still goes straight to the callback as a payment failure, because that is neither a handler result nor an input error. The callback is also still fetched twice in `reportError`, once for the check and once for the call, exactly as each site does now. All the new methods are private, so callers notice nothing, and the signatures of the public methods I touch do not change.

A test should pin the values that reach the handler and the callback. The useful cases are each of 409, 412, 405, 10, 8 and an unknown code; a cancel on both request codes, expecting "cancel" with "cancelled"; and `transactionCancelled`, expecting "cancel" with a null message. Two negative cases matter as well: a finishing activity must deliver nothing to the handler, and a malformed token must produce code 3 when a callback is registered and pass silently when none is.

@@ -126,9 +126,7 @@
                     // Runs after postData is set, since parsePaymentInfo reads txnid from it.
                     paymentInfo = parsePaymentInfo(new JSONObject(extras.getString("_payment_response")));
                 } catch (JSONException e) {
-                    if (GPayConfigManager.SINGLETON.getPayUGPayCallback() != null)
-                        GPayConfigManager.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(2,
-                                "Please check input data.");
+                    reportError(2, "Please check input data.");
                     e.printStackTrace();
                 }
             }
@@ -231,9 +229,7 @@
                 tezPaymentDataRequest.put("transactionInfo", transactionInfo);
 
             } catch (JSONException e) {
-                if (GPayConfigManager.SINGLETON.getPayUGPayCallback() != null)
-                    GPayConfigManager.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(2,
-                            "Please check input data.");
+                reportError(2, "Please check input data.");
                 e.printStackTrace();
             }
         } else {
@@ -405,8 +401,8 @@
             socketPaymentResponse.setSdkUpiPushExpiry(checkoutJson.optString("sdkUpiPushExpiry"));
             socketPaymentResponse.setSdkUpiVerificationInterval(checkoutJson.optString("sdkUpiVerificationInterval"));
             paymentInfo.socketPaymentResponse = socketPaymentResponse;
-        } else if (GPayConfigManager.SINGLETON.getPayUGPayCallback() != null) {
-            GPayConfigManager.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(3, "Merchant Info Not present.");
+        } else {
+            reportError(3, "Merchant Info Not present.");
         }
 
 
@@ -429,8 +425,58 @@
             socketResponse.setSdkUpiVerificationInterval(paymentInfo.socketPaymentResponse.getSdkUpiVerificationInterval());
             socketResponse.setPushServiceUrl(paymentInfo.socketPaymentResponse.getPushServiceUrl());
             SocketHandler.getInstance().createSocket(socketResponse, this, GPayResponseActivity.this);
-        } else if (!isFinishing() && !isDestroyed())
-            paymentHandler.handlePaymentResult(currentStatus, null, this, paymentInfo, paymentWay);
+        } else {
+            deliverResult(currentStatus, null, paymentWay);
+        }
+    }
+
+    /**
+     * Hands an outcome to paymentHandler along with this activity and paymentInfo. The outcome is
+     * dropped when the activity is already finishing or destroyed.
+     */
+    private void deliverResult(String status, String message, String paymentWay) {
+        if (!isFinishing() && !isDestroyed())
+            paymentHandler.handlePaymentResult(status, message, this, paymentInfo, paymentWay);
+    }
+
+    /**
+     * Sends an input or response error to the registered callback, if there is one. The activity is
+     * not finished here.
+     */
+    private void reportError(int code, String message) {
+        if (GPayConfigManager.SINGLETON.getPayUGPayCallback() != null)
+            GPayConfigManager.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(code, message);
+    }
+
+    /**
+     * The status is nested three levels deep: paymentMethodData.tokenizationData.token is a JSON
+     * string, its signedMessage is another JSON string, and that holds
+     * paymentMethodDetails.status.
+     */
+    private static String readSignedStatus(JSONObject paymentObject) throws JSONException {
+        String token = paymentObject.optJSONObject("paymentMethodData").optJSONObject("tokenizationData").optString("token");
+        JSONObject tokenObject = new JSONObject(token);
+        JSONObject signedMessageObject = new JSONObject(tokenObject.optString("signedMessage"));
+        return signedMessageObject.optJSONObject("paymentMethodDetails").optString("status");
+    }
+
+    /**
+     * Maps the "errorCode" extra of a failed embedded payment to the message given to the handler;
+     * unknown codes read as an internal error.
+     */
+    private static String clientErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 409:
+                return "buyer_account_error";
+            case 412:
+            case 405:
+                return "unsupported_api_version";
+            case 10:
+                return "developer_error";
+            case 8:
+            default:
+                return "internal_error";
+        }
     }
 
     /**
@@ -468,8 +514,7 @@
 
     @Override
     public final void transactionCancelled() {
-        if (!isFinishing() && !isDestroyed())
-            paymentHandler.handlePaymentResult("cancel", null, this, paymentInfo, null);
+        deliverResult("cancel", null, null);
     }
 
     @Override
@@ -478,9 +523,7 @@
         // Reason 1003 is passed to the handler as a success. Any other reason reports failure with
         // the url, and the activity is not finished here.
         if (reason == 1003) {
-            if (!isFinishing() && !isDestroyed())
-                paymentHandler.handlePaymentResult("success", "success", this, paymentInfo, null);
-
+            deliverResult("success", "success", null);
         } else {
             if (GPayConfigManager.SINGLETON.getPayUGPayCallback() != null)
                 GPayConfigManager.SINGLETON.getPayUGPayCallback().onPaymentFailure(url, null);
@@ -509,34 +552,26 @@
                         GPayLogger.log("Payment Data " + paymentDataJson);
                         try {
                             JSONObject paymentObject = new JSONObject(paymentDataJson);
-                            // The status is nested three levels deep:
-                            // paymentMethodData.tokenizationData.token is a JSON string, its
-                            // signedMessage is another JSON string, and that holds
-                            // paymentMethodDetails.status.
                             String paymentType = paymentObject.optJSONObject("paymentMethodData").getString("type");
-                            String token = paymentObject.optJSONObject("paymentMethodData").optJSONObject("tokenizationData").optString("token");
-                            JSONObject tokenObject = new JSONObject(token);
-                            JSONObject signedMessageObject = new JSONObject(tokenObject.optString("signedMessage"));
-                            GPayLogger.log("Status>>>>> " + signedMessageObject.optJSONObject("paymentMethodDetails").optString("status"));
+                            String status = readSignedStatus(paymentObject);
+                            GPayLogger.log("Status>>>>> " + status);
                             // The status is posted to returnUrl before the result is dispatched.
                             // UPI results go through checkPaymentStatus, which may wait on the
                             // socket, while other method types go straight to the handler.
-                            postGpayStatus(signedMessageObject.optJSONObject("paymentMethodDetails").optString("status"));
+                            postGpayStatus(status);
                             if (paymentType.equalsIgnoreCase("UPI")) {
-                                checkPaymentStatus(signedMessageObject.optJSONObject("paymentMethodDetails").optString("status"), paymentType);
-                            } else if (!isFinishing() && !isDestroyed())
-                                paymentHandler.handlePaymentResult(signedMessageObject.optJSONObject("paymentMethodDetails").optString("status"), null, GPayResponseActivity.this, paymentInfo, paymentType);
+                                checkPaymentStatus(status, paymentType);
+                            } else {
+                                deliverResult(status, null, paymentType);
+                            }
                         } catch (JSONException e) {
-                            if (GPayConfigManager.SINGLETON.getPayUGPayCallback() != null)
-                                GPayConfigManager.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(3,
-                                        "Getting incorrect response from Google.");
+                            reportError(3, "Getting incorrect response from Google.");
                             e.printStackTrace();
                         }
                         break;
                     case RESULT_CANCELED:
                         GPayLogger.log("Payment Data Cancelled <> ");
-                        if (!isFinishing() && !isDestroyed())
-                            paymentHandler.handlePaymentResult("cancel", "cancelled", this, paymentInfo, null);
+                        deliverResult("cancel", "cancelled", null);
                         break;
                     // error result returned by the payment client
                     case 1:
@@ -548,27 +583,7 @@
                                 Log.v("PAYU", key + " : " + ((o == null) ? "NULL" : o));
                             }
                         }
-                        int status1 = data.getIntExtra("errorCode", 8);
-                        String msg = "";
-                        if (!isFinishing() && !isDestroyed()) {
-                            switch (status1) {
-                                case 409:
-                                    msg = "buyer_account_error";
-                                    break;
-                                case 412:
-                                case 405:
-                                    msg = "unsupported_api_version";
-                                    break;
-                                case 10:
-                                    msg = "developer_error";
-                                    break;
-                                default:
-                                case 8:
-                                    msg = "internal_error";
-                                    break;
-                            }
-                            paymentHandler.handlePaymentResult("fail", msg, this, paymentInfo, null);
-                        }
+                        deliverResult("fail", clientErrorMessage(data.getIntExtra("errorCode", 8)), null);
                         break;
                 }
             }
@@ -588,8 +603,7 @@
                 }
             } else {
                 GPayLogger.log("Cancel return");
-                if (!isFinishing() && !isDestroyed())
-                    paymentHandler.handlePaymentResult("cancel", "cancelled", this, paymentInfo, null);
+                deliverResult("cancel", "cancelled", null);
             }
         }
     }
